GradientColorView hides bad input. A position outside 0 to 1 pins the marker to an end of the bar exactly as a genuine 0 or 1 would, a NaN position leaves the marker with no usable place, and a view that is not taller than it is wide freezes or reverses the marker. None of this leaves a trace in logcat. Each case should produce a warning giving the value or size and its effect, without repeating for every call with the same problem. Ordinary positions and sizes should be available as debug output, off by default. Drawing must not change.

The marker's height depends on two inputs, the position stored by setPos and the measured size of the view. setPos stores whatever it receives and calls invalidate(), and the clamping happens later, on each draw. That is forgiving, but a wrong value from a caller looks just like a legitimate extreme. StockPriceFragment passes gradientPos to setPos, and that value is probably computed, so a mistake in the calculation would show up only as a marker sitting at one end.

With a width of 20 and a height of 220, setPos(1.7f) puts the marker at y 10, which is also where setPos(1.0f) puts it. Today nothing tells the two apart. With the new code the marker still lands at y 10, but logcat gets "Position 1.7 is above 1, marker is pinned to the top". A call with 0.5f still gives y 110 and produces no warning.

NaN is worse than an out-of-range number. Every ordered comparison with NaN is false, so a clamp built on greater-than and less-than lets it through, and the realY expression then yields NaN as well. The check in setPos therefore tests isNaN() as its own case, with its own message. Infinite values need no special case, because positive infinity is above 1 and negative infinity is below 0, and the messages about the two ends describe them correctly.

The size matters because realY multiplies measuredHeight - measuredWidth by one minus the position. If the view is square, that difference is 0 and the marker stays still for every finite position. If the view is 100 wide and 60 high, the difference is -40, so position 1 gives y 50 and position 0 gives y 10, which is the reverse of the intended direction. Both are layout mistakes, so they deserve a warning that includes the measured size. A width or height of 0 is different: a collapsed parent can cause it legitimately, and there is nothing to draw, so I log that at debug level only.

I report from setPos and onSizeChanged rather than from onDraw, even though onDraw is where the bad values take effect. onDraw can run for many frames without any input having changed, and a warning there would flood logcat and build strings while drawing. setPos and onSizeChanged are the points where the inputs arrive. Rejecting or correcting bad values in setPos would be another option, but that would change what the view does for its callers, while the need here is only to make the problem visible.

setPos itself may be called often, so I remember the last problem in positionProblem and warn only when a different one appears. Calls with 1.2f and then 1.3f give one warning, while 1.2f, 0.5f, 1.2f give two, because the good value in between resets the state. I compare the problem and not the raw position, since NaN never equals itself under the ordinary Float comparison and would otherwise warn on each call. Repeated bad values and all good ones go to debug output, so the full sequence can still be followed when someone needs it.

Debug output goes through Log.isLoggable, whose default level is INFO, so it stays silent until DEBUG is enabled for the tag GradientColorView. For a 20 by 220 view it states that the marker runs from y 210 at position 0 to y 10 at position 1, which lets a developer check a reported position against the screen. The strings are built even when debug is off, which is acceptable because these calls happen outside drawing.

A test should pin down that 0f and 1f give no warning, that values just beyond them and NaN each give one, and that repeating the same problem adds none until a good value intervenes. For sizes, it should cover taller, square, wider and zero. It should also confirm that setPos still stores the value unclamped and still requests a redraw in every case.

@@ -14,12 +14,15 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.evdelin.cbs.R
 
 class GradientColorView : View {
 
     private var position: Float = 0f
+    // What was wrong with the last position given to setPos, or null if it was in range.
+    private var positionProblem: String? = null
     private val linePaint: Paint
     private val gradientColors = intArrayOf(resources.getColor(R.color.lightBlue),
             resources.getColor(R.color.between),
@@ -65,6 +68,8 @@
         // Position 1 is at the top and 0 at the bottom, with half the width kept clear at each
         // end. For example, with width 20 and height 220, position 1 gives y 10, position 0 gives
         // 210, and 0.5 gives 110. The Int division drops odd remainders.
+        // A NaN position passes the clamp and makes y NaN too, and a view wider than it is high
+        // reverses the direction. setPos and onSizeChanged log these cases, not each draw.
         val realY: Float = (measuredHeight - measuredWidth)*(1-mPos) + (measuredWidth/2)
 
         // Draws a full-width white dot, then a half-width dot in the last gradient color on top of
@@ -90,13 +95,55 @@
                 gradientColors, null, Shader.TileMode.REPEAT)
         linePaint.shader = shader
         linePaint.strokeWidth = measuredWidth.toFloat()
+        reportSize()
     }
 
     /**
-     * Stores the value unclamped; the clamping happens on each draw.
+     * Stores the value unclamped; the clamping happens on each draw. A value outside 0 to 1, or
+     * NaN, is logged as a warning, once until the kind of problem changes.
      */
     fun setPos(position: Float) {
+        reportPosition(position)
         this.position = position
         invalidate()
     }
+
+    private fun reportPosition(newPosition: Float) {
+        val problem = when {
+            newPosition.isNaN() -> "is not a number, marker cannot be placed"
+            newPosition > 1.0f -> "is above 1, marker is pinned to the top"
+            newPosition < 0.0f -> "is below 0, marker is pinned to the bottom"
+            else -> null
+        }
+        val message = "Position $newPosition ${problem ?: "is in range"}"
+        if (problem != null && problem != positionProblem) {
+            Log.w(TAG, message)
+        } else {
+            logDebug(message)
+        }
+        positionProblem = problem
+    }
+
+    private fun reportSize() {
+        val size = "${measuredWidth}x$measuredHeight"
+        val travel = measuredHeight - measuredWidth
+        val topY = measuredWidth / 2
+        when {
+            measuredWidth == 0 || measuredHeight == 0 -> logDebug("Size $size, nothing to draw")
+            travel < 0 -> Log.w(TAG, "Size $size is wider than high, marker moves the wrong way")
+            travel == 0 -> Log.w(TAG, "Size $size is square, marker cannot move")
+            else -> logDebug("Size $size, marker runs from y ${travel + topY} at position 0 " +
+                    "to y $topY at position 1")
+        }
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "GradientColorView"
+    }
 }
